The extra-time screen works out the same display texts in more than one place. The time added by watched ads is calculated and formatted in both the progress view and the finishing dialog, and the remaining time is repeated in the same way. So is emptying the container before a layout goes in. Each should be defined once, so the views cannot drift apart, with nothing changing for the user.

Three small pieces of logic are written out twice here. showWatched and showDoneDialog each multiply mWatched by ConfigManager.timePerAdMillis and pass the product to MyLib.getSmartFormattedTimeByMillis. showSelect and showDoneDialog each format VpnTimeManager.getFreeTime() with the same call. showSelect and showWatched each hide a removeAllViews call inside an also block, in the middle of the inflate arguments. Nothing is wrong on screen today. The weakness is that the rule for how much time a run has added has two homes, while the comment explaining it sits beside only one of them. If someone changes the progress text and misses the dialog, the two report different amounts for the same ads.

I want one private function for each piece: the formatted added time, the formatted remaining time, and the emptied container. The explanation of the multiplication moves to the function that performs it, and the remark about the new layout being the only child moves to the one that clears the container. I considered storing the added time in a field next to mWatched, but that is a second piece of state to reset and keep in step, whereas computing it from the counter on demand cannot go stale. I also considered one generic function that clears, inflates and returns a binding. The two binding classes would then have to be handed in as inflate references, which is more machinery than two short calls deserve.

Take mWatched at 3 and timePerAdMillis at 600,000. Under the present lines, showWatched formats 1,800,000 ms, which the existing comment gives as "30:00", and showDoneDialog repeats the multiplication to reach the same text. Under the new lines both ask the same function, which formats the same 1,800,000 ms. With mWatched at 1, the value handed to the formatter is 600,000 in both versions. The surrounding string resources, extend_added and extend_doneTitle, stay as they are.

Order matters in two spots. The container has to be empty before inflation attaches the new layout, and it still is, because the clearing function runs while the inflate arguments are being evaluated, just as the also block does. The remaining time must be read when a view is built, not remembered, so it has to be a function that calls getFreeTime() each time. I leave the return types of the two text functions inferred, so they carry exactly what the formatter returns into the same assignments and getString calls.

All three functions are private, so ExtendVpnActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin down that the progress view and the dialog show the same added time for a given watched count, with 3 ads at 600,000 ms as a natural case. It should also check that switching from the selection layout to the progress layout and back leaves exactly one child in mRoot.

@@ -53,10 +53,8 @@
     }
 
     private fun showSelect() {
-        // removeAllViews runs before inflating, so the new layout becomes the container's only
-        // child.
-        val b = FragmentTimeSelectBinding.inflate(layoutInflater, mRoot.also { it.removeAllViews() }, true)
-        b.tvLeftTime.text = MyLib.getSmartFormattedTimeByMillis(VpnTimeManager.getFreeTime())
+        val b = FragmentTimeSelectBinding.inflate(layoutInflater, clearedRoot(), true)
+        b.tvLeftTime.text = leftTimeText()
         b.ivClose.setOnClickListener { close() }
         mapOf(b.btn1ad to 1, b.btn3ads to 3, b.btn5ads to 5, b.btn10ads to 10).forEach { (bt, n) ->
             bt.setOnClickListener {
@@ -68,12 +66,28 @@
         }
     }
 
+    /**
+     * Empties the container and returns it, so the layout inflated into it next becomes its only
+     * child.
+     */
+    private fun clearedRoot(): FrameLayout {
+        mRoot.removeAllViews()
+        return mRoot
+    }
+
+    /** Free time left at the moment of the call, formatted for display. */
+    private fun leftTimeText() = MyLib.getSmartFormattedTimeByMillis(VpnTimeManager.getFreeTime())
+
+    /**
+     * Time added in the current run, formatted for display: the watched count times the per-ad
+     * time; for example, 3 ads at 600,000 ms give "30:00".
+     */
+    private fun addedTimeText() = MyLib.getSmartFormattedTimeByMillis(mWatched * ConfigManager.timePerAdMillis)
+
     private fun showWatched() {
-        val b = FragmentTimeWatchedBinding.inflate(layoutInflater, mRoot.also { it.removeAllViews() }, true)
+        val b = FragmentTimeWatchedBinding.inflate(layoutInflater, clearedRoot(), true)
         b.tvWatchedAds.text = getString(R.string.extend_watched, mWatched, mTotal)
-        // Time added is the watched count times the per-ad time; for example, 3 ads at 600,000 ms
-        // show "30:00".
-        b.tvTimeAdd.text = getString(R.string.extend_added, MyLib.getSmartFormattedTimeByMillis(mWatched * ConfigManager.timePerAdMillis))
+        b.tvTimeAdd.text = getString(R.string.extend_added, addedTimeText())
         // The next-ad button is hidden once the chosen count is reached.
         b.btNextAd.visibility = if (mWatched < mTotal) View.VISIBLE else View.GONE
         b.btNextAd.setOnClickListener { watchNextAd() }
@@ -103,8 +117,8 @@
 
     private fun showDoneDialog() {
         val b = DialogTimeBinding.inflate(layoutInflater)
-        b.tvAddedHoursTitle.text = getString(R.string.extend_doneTitle, MyLib.getSmartFormattedTimeByMillis(mWatched * ConfigManager.timePerAdMillis))
-        b.tvAddedHoursSummary.text = getString(R.string.extend_leftNow, MyLib.getSmartFormattedTimeByMillis(VpnTimeManager.getFreeTime()))
+        b.tvAddedHoursTitle.text = getString(R.string.extend_doneTitle, addedTimeText())
+        b.tvAddedHoursSummary.text = getString(R.string.extend_leftNow, leftTimeText())
         val dialog = MaterialAlertDialogBuilder(mAct).setView(b.root).setCancelable(false).show()
         b.btnUseVpn.setOnClickListener { dialog.dismiss(); close() }
         b.btnAddMoreTime.setOnClickListener { dialog.dismiss(); showSelect() }
